The tests exercise only the easy paths in two places. Saving is checked only when the target PNG does not exist yet. Nothing checks what happens when a file of the same name is already in the Pictures folder, for example one left from an earlier save or a damaged one. Panning is checked only against the top-left limit, so a drag far toward the bottom-right could push the pattern off its corner unnoticed. Both edge cases should be pinned down for every sex and garment pair, so the saved file and the visible pattern stay correct in these cases too.

Today saveWritesThePatternAsPng opens each pair, picks R.id.action_save and then decodes the file named prefix_Rosa.png in the tailorANDseamstress folder under the public Pictures directory. Each pair's file name is fresh within that test, so it never asks what saving does when the target file already exists. saveReportsAFileThatCannotBeWritten covers the failure case, where a directory blocks the path. The ordinary case of a plain, stale file in the way is not covered at all.

A user saves the same client's pattern more than once, so an existing file is the normal case. A save that appends, that skips when the file exists, or that writes without truncating would leave a file that decodes to an old or broken image. The save call would still report success. The existing test cannot see any of this.

I want a new test that puts a stale file in place before saving. The strongest stale content is bytes that are not a PNG at all. If the save does not fully replace them, BitmapFactory.decodeFile returns null or garbage. If it does, the file decodes to the pattern. I write eight bytes, 1 through 8, through a FileOutputStream. Then I run the same save path through onOptionsItemSelected. I assert that the decoded bitmap is not null, that its corner pixel is Color.WHITE and that hasPixelDarkerThan(png, 100) holds, as the existing save test does. With the present code, a non-replacing save would give decodeFile returning null for those eight bytes. Under the new test that fails with the path as the message, instead of a NullPointerException in getPixel. The folder may not exist before the first save, so the test calls mkdirs on it first.

I also save a second time over the file the first save just wrote. That checks that a valid PNG already in place is replaced as well. The second decode must give a bitmap of the same width and height as the first. The pattern and the measures are the same, so this holds if the file is rewritten rather than grown or mixed. I considered comparing file lengths instead. Equal dimensions says more about the image, and it depends on no detail of the encoder.

This test needs java.io.FileOutputStream. The file already imports java.io.File, so the new import goes next to it. I use try-with-resources so the stream is closed before the activity writes to the same path.

For panning, pinchZoomsUpToTheMaximumAndDragPansWithinBounds zooms to 5 and drags by (-50, -20). It then drags to (-100000, -100000) and expects the pan fields at -4 times the width and height. That is the lower bound. A drag the other way, toward positive offsets, is just as reachable and is never tested. If the clamp only applies a minimum, the pan field would run to about +100000 and the pattern would slide off to the bottom-right.

So after the top-left check I add a second drag. It starts at a fresh ACTION_DOWN at (0, 0) and moves to (100000, 100000). Then it renders with picture, as the existing steps do, in case clamping happens while drawing, and it lifts the finger. Both pan fields must then be 0 within 0.01. For a view 1080 px wide, the x field goes from -4320 to 0, not to 95680. The named offset and scale fields come from PAIRS, so all four views are covered by the same lines. They are xoffset, offsetX and translateX, and their y and scale partners.

In the same place I also assert that the scale field is still exactly 5 after the one-finger drags. That pins down that a plain drag never changes the zoom, even when it hits a bound. Without this, a view that resets scale while clamping could satisfy the upper bound of 0 trivially, because at scale 1 the allowed range is probably collapsed to 0.

The file's header comment says what is checked, so I extend it. It now mentions that a stale file of the same name is replaced and that the pan stops on both sides. The names of the helpers and existing tests stay as they are, and no existing assertion is loosened. The new checks only add cases to the same paths the tests already drive.

@@ -1,7 +1,8 @@
 /*
  * Drives DrawActivity with fixed measures for each sex and garment listed in PAIRS. It checks
- * which view is shown and what it draws, where the PNG is saved and how saving fails. It also
- * checks how drawing scales with density and how pinch and drag move the zoom and pan fields.
+ * which view is shown and what it draws, where the PNG is saved, that saving replaces a stale
+ * file of the same name and how saving fails. It also checks how drawing scales with density and
+ * how pinch and drag move the zoom and pan fields, with the pan stopped on both sides.
  * Pictures are rendered into white bitmaps and compared pixel for pixel. Private fields are read
  * by reflection under the names given in PAIRS.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -153,6 +155,33 @@
     }
 
     @Test
+    public void saveReplacesAStaleFileOfTheSameName() throws Exception {
+        // A file already at the target path, here eight bytes that are no PNG at all, must be
+        // replaced whole, so decoding the path afterwards gives the pattern and not null.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tailorANDseamstress");
+        folder.mkdirs();
+        for (Object[] pair : PAIRS) {
+            File saved = new File(folder, pair[3] + "_Rosa.png");
+            try (FileOutputStream out = new FileOutputStream(saved)) {
+                out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+            }
+            DrawActivity activity = open((Integer) pair[0], (Integer) pair[1]);
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+            Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+            assertTrue(saved.getPath(), png != null);
+            assertEquals(Color.WHITE, png.getPixel(0, 0));
+            assertTrue(saved.getPath(), hasPixelDarkerThan(png, 100));
+
+            // Saving again over the valid PNG just written must give the same picture size.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
+            Bitmap again = BitmapFactory.decodeFile(saved.getPath());
+            assertTrue(saved.getPath(), again != null);
+            assertEquals(png.getWidth(), again.getWidth());
+            assertEquals(png.getHeight(), again.getHeight());
+        }
+    }
+
+    @Test
     public void saveReportsAFileThatCannotBeWritten() {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tailorANDseamstress");
         for (Object[] pair : PAIRS) {
@@ -278,6 +307,16 @@
             view.onTouchEvent(event(MotionEvent.ACTION_UP, -100000, -100000));
             assertEquals(pair[3] + " x bound", -4f * width, field(view, (String) pair[4]), 0.01f);
             assertEquals(pair[3] + " y bound", -4f * height, field(view, (String) pair[5]), 0.01f);
+
+            // A drag far off to the bottom-right must stop the pan at 0, so the pattern's corner
+            // never leaves the view's corner. The one-finger drags must not touch the scale.
+            view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100000, 100000));
+            picture(view, width, height);
+            view.onTouchEvent(event(MotionEvent.ACTION_UP, 100000, 100000));
+            assertEquals(pair[3] + " x upper bound", 0f, field(view, (String) pair[4]), 0.01f);
+            assertEquals(pair[3] + " y upper bound", 0f, field(view, (String) pair[5]), 0.01f);
+            assertEquals(pair[3] + " scale after drag", 5f, field(view, (String) pair[6]), 0f);
         }
     }
 
